When the frame style dialog closes with a pick, the rule "remove the style if its id is present, otherwise add it" is written out twice, once for `mTags` and once for `tagItems`, inside a branch on whether `mTags` is empty. The two copies can drift apart, and the one real difference, what happens to `tagItems` when there are no tags yet, is hard to spot. State the toggle rule once and make that special case stand out. The header comment should mention the special case too. Both lists, `styleId` and the refresh must behave exactly as they do today.

Once a pick is confirmed, the present code branches on `fragment.mTags.size > 0`. In the non-empty branch it asks `mTags` whether any entry has the picked id, then either removes the matching entries or adds `frameStyle`. It then does the same for `tagItems`. In the empty branch it adds `frameStyle` to both lists. The toggle rule therefore exists in two copies that differ only in the list they work on, and anyone who changes how styles are matched has to remember both.

The duplication also hides the interesting part. For `mTags`, the empty branch is no special case at all: an empty list contains no matching id, so toggling it means adding. Only `tagItems` is treated differently, because with no tags yet it receives the style without any check of its contents. A reader has to compare both branches to discover that.

I want one private helper, `toggleStyle`, that takes a collection and a style. `removeIf` already returns whether anything was removed, so the separate `any` scan is unnecessary: if nothing was removed, the style is added. This gives the same result as the present pair of steps, including when several entries share the id, since `removeIf` drops all of them in both versions. I declare the parameter as `MutableCollection<FrameTypeResult>` because the helper only needs `removeIf` and `add`. Both properties are probably lists, and the wider type avoids depending on exactly how the fragment declares them.

The tempting shortcut is to call the helper on both lists unconditionally and drop the branch. That would change behaviour. Suppose `mTags` is empty and `tagItems` already holds id 7, and the user picks id 7. Today `mTags` becomes [7] and `tagItems` becomes [7, 7]. An unconditional toggle would leave `tagItems` empty while `mTags` holds 7. Whether the doubled entry is desirable is a separate question, and a refactor should not answer it silently. So I keep the plain `add` for `tagItems` in that case, and the new code also gives [7] and [7, 7].

That makes the order of reads matter. Toggling `mTags` first and testing its size afterwards would give the wrong answer, because an empty list would already contain the new style. I therefore store the size test in `hadTags` before touching anything, and use it only to decide how `tagItems` is handled. In the ordinary case, with ids [3, 7] in both lists and a pick of 7, `hadTags` is true and both lists end up as [3], as they do now. With `mTags` at [3] and `tagItems` at [3, 7], the same pick gives [3, 7] and [3] in both versions, since each list is still judged on its own contents.

Two smaller things belong to the same tidying. The local `strings` holds the joined ids only to hand them to `fragment.styleId` on the next line, and its name says nothing useful, so I assign the result directly. It still happens after the toggle, so a removed style still drops out of the filter. The header comment says the style is toggled in both lists, which is not quite true when `mTags` is empty, so I word it to include that case. The explanation of matching by id moves to the helper, where the matching now takes place.

Nothing changes for the calling side. The popup's callback is set by constructing this listener with the dialog and the fragment, and the constructor and the overridden methods keep their signatures. The helper is private to the listener.

Tests should cover a pick that is present in both lists, a pick that is absent from both, and lists that disagree about the id. The most valuable one is the empty `mTags` with id 7 already in `tagItems`, expecting [7, 7], because that is the result a later simplification would most easily break. A check that `styleId` reflects `mTags` after the toggle would cover the remaining step.

@@ -1,8 +1,8 @@
 /*
  * Applies the style picked in the frame style dialog once it closes. The style is toggled by id in
- * both mTags and tagItems. The inner adapter and the search bar dot are then updated. styleId is
- * rebuilt from mTags, and the refresh layout auto-refreshes so the list reloads under the new
- * filter.
+ * mTags and tagItems, or simply added to both when mTags is empty. The inner adapter and the search
+ * bar dot are then updated. styleId is rebuilt from mTags, and the refresh layout auto-refreshes so
+ * the list reloads under the new filter.
  */
 package app.frame.ui
 
@@ -29,25 +29,13 @@
         // A choosePos of -1 or a null style means the dialog closed without a pick, and nothing
         // changes.
         if (pos != -1 && frameStyle != null) {
-            // Matching is by id, not by object. For example, picking id 7 twice adds it and then
-            // removes it from both lists.
-            if (fragment.mTags.size > 0) {
-                val bool = fragment.mTags.any { it.id == frameStyle.id }
-                if (bool) {
-                    //如果包含就移除该条目
-                    fragment.mTags.removeIf { frame: FrameTypeResult -> frame.id == frameStyle.id }
-                } else {
-                    fragment.mTags.add(frameStyle)
-                }
-
-                if (fragment.tagItems.any { it.id == frameStyle.id }) {
-                    fragment.tagItems.removeIf { frame: FrameTypeResult -> frame.id == frameStyle.id }
-                } else {
-                    fragment.tagItems.add(frameStyle)
-                }
+            // Read before the toggle, which may add the first tag.
+            val hadTags = fragment.mTags.size > 0
+            toggleStyle(fragment.mTags, frameStyle)
+            if (hadTags) {
+                toggleStyle(fragment.tagItems, frameStyle)
             } else {
-                // With no tags yet, the style is added to both lists without checking tagItems.
-                fragment.mTags.add(frameStyle)
+                // With no tags yet, the style is added without checking tagItems.
                 fragment.tagItems.add(frameStyle)
             }
             fragment.innerAdapter?.notifyDataSetChanged()
@@ -57,11 +45,22 @@
 
             // styleId comes only from mTags, read after the toggle, so a removed style drops out
             // of the filter.
-            val strings = FramePriceUtils.PriceCalculator.joinFrameTypeIds(fragment.mTags)
-            fragment.styleId = strings
+            fragment.styleId = FramePriceUtils.PriceCalculator.joinFrameTypeIds(fragment.mTags)
 
             (fragment.binding!! as FrameSelectBinding).refreshLayout.autoRefresh()
             fragment.updateCurrentSelection()
         }
     }
+
+    /**
+     * Removes every entry of [styles] that has the id of [style], or adds [style] if there is none.
+     * Matching is by id, not by object. For example, toggling id 7 twice adds it and then removes it.
+     */
+    private fun toggleStyle(styles: MutableCollection<FrameTypeResult>, style: FrameTypeResult) {
+        //如果包含就移除该条目
+        val removed = styles.removeIf { frame: FrameTypeResult -> frame.id == style.id }
+        if (!removed) {
+            styles.add(style)
+        }
+    }
 }
